When the user is not logged in, the screen waits for the account lookup under a 5-second timeout. The timeout runs on its own background thread and shares two plain flags with the request callbacks. This causes two problems. A reply that lands near the 5-second mark can both open the oil-robbing page and show the "network not used" toast. A reply that arrives after the user has backed out of the loading screen still opens the page. Exactly one outcome should win, and nothing should open once the screen is gone.

Today the not-logged-in path works like this. It shows the loading dialog, clears finishedRequest, and schedules a TimerTask 5000 ms out on a fresh java.util.Timer. Then it calls QyApiManager.getAcctInfo. Two plain boolean fields coordinate the outcome, and neither is volatile nor guarded. The TimerTask runs on the Timer's own thread. If finishedRequest is still false, it sets timedOut and posts a toast, a dismiss and finish() to the UI thread. The listener callbacks check !timedOut before opening the page, then set finishedRequest, dismiss and finish.

The callbacks do their check and their flag write as separate steps, and the timer does the same on another thread, so the race is real. Say a success arrives at about 5000 ms. onSuccess reads timedOut as false and starts building and opening the URL. Before it sets finishedRequest, the timer thread reads finishedRequest as false, sets timedOut and posts its runnable. The user then gets the H5 page opened through Small.openUri and also the "network not used" toast. finish() also runs twice. Without volatile there is a second issue: the Java memory model does not promise that one thread ever sees the other's write, so the window is wider than the code suggests.

The second gap concerns leaving the screen. onDestroy cancels the Timer, and its comment says so, but nothing stops the request callback. Suppose the user presses back at 2 seconds while the dialog is up, and the account lookup answers at 3 seconds. By then the timer has been cancelled, so timedOut is still false. onSuccess goes ahead and opens the oil-robbing page with that acctNo, even though the user has already dismissed the screen that asked for it. onFailed behaves the same way and opens the page with a null account number.

A third and smaller point is that the timeout is never withdrawn when the request finishes first. The task stays queued on its Timer thread until onDestroy cancels it. Each request also creates a whole thread just to wait five seconds.

My plan is to move all coordination onto the main thread. I will drop the Timer, the TimerTask, and the two fields finishedRequest and timedOut. In their place go a Handler bound to Looper.getMainLooper(), a Runnable reference for the pending timeout, and one requestSettled flag that is only touched on the main thread. The single method settleRequest decides which side wins. If the request is already settled it returns false. Otherwise it marks the request settled, removes the pending timeout, and returns true. The timeout runnable and the result handler both call it first and do nothing when it returns false. Because both now run on the same looper, the check and the write cannot interleave. Exactly one of success, failure or timeout gets to open the page or show the toast and call finish().

I do not know which thread QyApiManager uses to call the listener. The present callbacks call dismissLoading and finish directly, so it is probably the main thread, but that still has to be checked. To keep the confinement true either way, each callback wraps its work in runOnUiThread. When the caller is already on the UI thread, runOnUiThread runs the Runnable immediately, so the common case gains no delay. When the caller is on a worker thread, the work moves onto the looper where the timeout also runs. Success and failure now share one onAcctInfoResult(acctNo, imei). The only difference between them was whether the account number was acctNo or null, and that stays the case. imei is still read once before the async call and captured as before.

I did consider a smaller route, making the flags volatile or turning them into an AtomicBoolean with compareAndSet. A compare-and-set would make the decision atomic. But the toast, the dialog dismiss and finish() would still need hopping to the UI thread from the timer. The activity would still start a thread per request. And the late-callback-after-destroy case would need its own handling. The Handler approach removes the second thread altogether, and the comparison is then trivially correct.

onDestroy changes accordingly. It sets requestSettled to true and removes the pending timeout runnable. Setting the flag is what closes the back-press gap: a result that arrives after destruction finds the request settled and is dropped without opening the page. On the logged-in path no request is made, so the flag has no effect there. Removing the callback replaces the old timeoutTimer.cancel() and keeps the promise in the onDestroy comment that a pending timeout does not run after the activity is gone. The comment is reworded to cover both effects.

Since the scheduled work is now a single Runnable, startTimeout first withdraws any earlier timeout. It then posts the runnable with postDelayed using a named constant REQUEST_TIMEOUT_MS of 5000L, the same five seconds as before. Inside the runnable I null the reference before settling, then show the same toast with the same string resource and Toast.LENGTH_SHORT, then dismissLoading and finish. The user-facing text and length therefore do not change. A small cancelTimeout helper keeps removeCallbacks and the null reset in one place for settleRequest, startTimeout and onDestroy.

There is one behaviour difference beyond the race fixes. Today a callback that arrives after the timeout still runs dismissLoading and finish(), even though the timeout already did both. With settleRequest returning false, that late callback does nothing, which is what the old code meant and no longer repeats finish(). Otherwise the outcomes remain as they were. buildOilRobbingUrl is untouched, so the URL format, the unencoded values and the literal "null" for a missing account number stay exactly as they are. The logged-in path still opens and finishes at once with no dialog or timeout. Both callers start the activity with a plain Intent and pass nothing into it, so they are unaffected.

A worked example with acctNo "A1", IMEI "86" and main plugin code "S". If the lookup succeeds after 2 seconds, both versions open h5/main with the encoded form of the oil-robbing URL ending in ?acctNo=A1&imeiNo=86&schemeNo=S, then dismiss and finish. Under the new lines the timeout is removed the moment the result is settled, not left queued. If the lookup fails after 2 seconds, both versions open the URL with acctNo=null. Now suppose the user backs out at 1 second and a success arrives at 3 seconds. The old lines open the page with acctNo=A1 after the screen is gone. The new lines drop the result, because onDestroy has already settled the request.

Some edge cases remain. showLoading is called before the reset, which is the same order as today. dismissLoading still checks isFinishing, and every path calls it before finish(), so the dialog is still dismissed. A second requestAcctInfo on the same instance is not possible today, since checkLoginState runs once from onCreate, but startTimeout cancelling a previous runnable makes that harmless anyway. The header comment and the startTimeout Javadoc describe the Timer, its thread and the two fields, so both are rewritten to describe the main-thread timeout and the single settle step.

A test should use a paused main looper, for example under Robolectric, with a fake getAcctInfo that holds on to its listener. The cases to pin down are these. Advancing 5000 ms with no result shows the toast, finishes, and never calls Small.openUri. A success delivered after that opens nothing and does not finish again. A success at 4999 ms opens the page once, and advancing past 5000 ms afterwards shows no toast. Destroying the activity and then delivering onSuccess or onFailed opens nothing. Finally, delivering the callback from a background thread ends up with the same single result once the looper is idled.

@@ -2,14 +2,17 @@
  * Transient activity that opens an oil-robbing H5 page through Small's h5/main route and finishes.
  * The page URL is built from an account number, the IMEI and the main plugin code. A logged-in
  * user's name is used as the account number at once. Otherwise getAcctInfo runs under a 5-second
- * Timer. The timer's task and the request callbacks share finishedRequest and timedOut, so
- * whichever finishes first decides whether the page opens. onDestroy cancels the timer.
+ * timeout posted to a main-thread Handler. The timeout and the request callbacks are all settled
+ * on the main thread through settleRequest, so exactly one of them decides whether the page opens.
+ * Anything that arrives later, or after onDestroy, is ignored.
  */
 package com.quarero.carnet.m.main.app.main;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.Nullable;
 
 import com.quarero.carnet.m.main.app.main.utils.PluginUtils;
@@ -21,16 +24,18 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import com.quarero.carnet.m.main.fake.Small;
 
 public class EmptyQyNotifyActivity extends Activity {
+    private static final long REQUEST_TIMEOUT_MS = 5000L;
+
     private Context context;
-    private Timer timeoutTimer;
-    private boolean finishedRequest;
-    private boolean timedOut;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private Runnable timeoutRunnable;
+    // True once the current request has been settled by a callback, the timeout or onDestroy.
+    // Only read and written on the main thread.
+    private boolean requestSettled;
     private TimaLoadingDialog loadingDialog;
 
     @Override
@@ -43,10 +48,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops a pending timeout task from running after the activity is gone.
-        if(timeoutTimer != null) {
-            timeoutTimer.cancel();
-        }
+        // Marking the request settled makes late callbacks a no-op, and removing the runnable
+        // stops a pending timeout from running after the activity is gone.
+        requestSettled = true;
+        cancelTimeout();
     }
 
     private void checkLoginState() {
@@ -83,8 +88,8 @@
 
     private void requestAcctInfo() {
         showLoading();
-        // Reset before the timer starts, so the timeout task of this request sees fresh state.
-        finishedRequest = false;
+        // Reset before the timeout is posted, so this request starts unsettled.
+        requestSettled = false;
 
         startTimeout();
 
@@ -92,32 +97,56 @@
         final String imei = QyManager.getIMEI(context);
         QyApiManager.getAcctInfo(context, new QyApiManager.AcctInfoListener() {
             @Override
-            public void onSuccess(String acctNo) {
-                // If the timeout already fired, the page is skipped, but the flag, the dialog and
-                // finish() are still handled.
-                if(!timedOut) {
-                    String jsonUrl = buildOilRobbingUrl(acctNo, imei);
-                    openH5Page(jsonUrl);
-                }
-                // Set after the page is opened, so a timeout task that runs later does nothing.
-                finishedRequest = true;
-                dismissLoading();
-                finish();
+            public void onSuccess(final String acctNo) {
+                // The listener may be called on any thread; the result is settled on the main
+                // thread, where the timeout also runs.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onAcctInfoResult(acctNo, imei);
+                    }
+                });
             }
 
             @Override
             public void onFailed(String errorCode, String errorMsg) {
-                // On failure the page still opens when the timeout has not fired, with a null
-                // account number.
-                if(!timedOut) {
-                    String jsonUrl = buildOilRobbingUrl(null, imei);
-                    openH5Page(jsonUrl);
-                }
-                finishedRequest = true;
-                dismissLoading();
-                finish();
+                // On failure the page still opens with a null account number, as long as the
+                // request has not already been settled.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onAcctInfoResult(null, imei);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Handles a success or failure result on the main thread. If the timeout or onDestroy has
+     * already settled the request, the result is dropped: no page and no second finish().
+     */
+    private void onAcctInfoResult(String acctNo, String imei) {
+        if(!settleRequest()) {
+            return;
+        }
+        String jsonUrl = buildOilRobbingUrl(acctNo, imei);
+        openH5Page(jsonUrl);
+        dismissLoading();
+        finish();
+    }
+
+    /**
+     * Marks the current request settled and withdraws the pending timeout. Returns true only for
+     * the first caller. Must be called on the main thread.
+     */
+    private boolean settleRequest() {
+        if(requestSettled) {
+            return false;
+        }
+        requestSettled = true;
+        cancelTimeout();
+        return true;
     }
 
     public void showLoading() {
@@ -136,30 +165,31 @@
     }
 
     /**
-     * The task runs once, 5000 ms after scheduling, on the Timer's own thread. If the request has
-     * not completed by then, it marks the timeout. It then posts the toast, the dismiss and
-     * finish() to the UI thread, because views must be touched on the main thread.
+     * Posts a one-shot timeout that runs REQUEST_TIMEOUT_MS after posting, on the main thread. If
+     * the request has not been settled by then, it settles it, shows the toast, dismisses the
+     * loading dialog and finishes without opening the page.
      */
     private void startTimeout() {
-        timedOut = false;
-        TimerTask timerTask = new TimerTask() {
+        cancelTimeout();
+        timeoutRunnable = new Runnable() {
             @Override
             public void run() {
-                if(!finishedRequest) {
-                    timedOut = true;
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(context, getString(com.quarero.lib.main.common.R.string.network_not_used), Toast.LENGTH_SHORT).show();
-                            dismissLoading();
-                            finish();
-                        }
-                    });
+                timeoutRunnable = null;
+                if(!settleRequest()) {
+                    return;
                 }
+                Toast.makeText(context, getString(com.quarero.lib.main.common.R.string.network_not_used), Toast.LENGTH_SHORT).show();
+                dismissLoading();
+                finish();
             }
         };
-        timeoutTimer = new Timer();
-        // A one-shot schedule with no repeat period.
-        timeoutTimer.schedule(timerTask, 5000L);
+        mainHandler.postDelayed(timeoutRunnable, REQUEST_TIMEOUT_MS);
+    }
+
+    private void cancelTimeout() {
+        if(timeoutRunnable != null) {
+            mainHandler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
     }
 }
